Every message of a conversation stays on disk forever. Long-running help chats keep growing the local database. Each time the chat screen opens, every row is read back into memory, even though only the newest few are shown at first and the server can supply older history again.

The app needs a way to cap how many messages of a conversation are kept on disk. Older acknowledged messages beyond the cap should go. Messages that still need to be resent must never be lost. Apps that do not set a cap should keep today's behaviour.

Right now the store writes every message it sees to the `messages` table through `save`, both on insert and on update, and never deletes anything. `loadFromDisk` queries all rows for the current bundle id and device id, ordered by `timestamp, _id`. It turns each one into a `Message`, puts them all into `messages`, and then `hideOlder` moves everything but the newest few into the hidden list. So both the table and the in-memory lists grow without bound over the life of a conversation. The history is also ordinary data the server can hand back: the activity fetches older history starting from the first shown message's timestamp, and `insertMessage` puts those messages on top.

I want an opt-in limit. The cleanest shape is a public setter on the singleton, `setMaxStoredMessages(int)`, backed by a field that defaults to 0, meaning "keep everything". With the default in place, nothing changes for current callers: `save` and `loadFromDisk` behave exactly as today, because the pruning step returns at once when the limit is 0 or less.

The pruning itself lives in one private `prune()` method that runs a single `delete` on the table. For the current conversation, it deletes rows whose `state` is `Message.STATE_SENT` and whose `_id` is not among the newest N rows of that conversation. The inner select orders by `timestamp DESC, _id DESC`, the mirror of the order `loadFromDisk` uses, so "newest" means the same thing in both places. The limit is an int, so I put it straight into the SQL text rather than binding it as a string argument to LIMIT. The bundle id and device id stay bound parameters, just as in `save` and `loadFromDisk`.

Only acknowledged rows may be deleted. A row in `STATE_SENDING` or `STATE_FAILED` has not reached the server yet. `loadFromDisk` turns a sending row into a failed one, and `getFailedMessage` finds the oldest failed message so it can be resent. Deleting such a row would silently lose something the user typed. So the inner select counts all states toward the newest N, while the outer condition protects unsent rows. As a result, a conversation can hold a few more than N rows when old failed messages remain, and I will say so in the setter's comment.

Pruning runs at three points. The first is in `save`, right after a new row is inserted; updates never add rows, so they do not need it. The second is at the start of `loadFromDisk`, before the query, so that a limit set since the last session already caps what gets read. The third is in the setter, when a database is already open, so that lowering the cap takes effect at once. `prune()` returns early when `m_database` is null or the limit is off. It catches its own exceptions and reports them through `logError` in the same "MessageStore.method: error=" form the other methods use, so a failed delete never stops a load or a save.

I considered pruning the in-memory hidden list as well, but I am leaving memory alone. The hidden list feeds `revealHidden` when the user scrolls up during the current session. Dropping entries there would change what the swipe-to-refresh logic sees through `getHiddenMessageCount`. The disk cap already bounds what the next `loadFromDisk` brings into memory, which is where the growth really accumulates.

There is one interaction to think through. A sent message that stays in memory after its row has been pruned is never saved again, because only `markSent`, `markResent` and `markFailed` save existing messages, and those apply to messages that are still being sent. If one were updated anyway, the `update` by row id would simply match nothing. Older history fetched from the server and put on top with `insertMessage` gets a row, and `prune()` may delete it again straight away if it falls outside the newest N. That is fine: it stays shown for this session and can be fetched again later.

Here is an example with the limit set to 50 and 60 acknowledged rows on disk. Today, `loadFromDisk` reads all 60 and `hideOlder` leaves 10 shown and 50 hidden. With the cap, the oldest 10 rows are deleted first, so 50 are read, 10 shown and 40 hidden. If the oldest of those 60 were a failed message instead, it would survive. The load would then read 51 rows, and `getFailedMessage` would still return that message for resending.

A second example: with the limit at 50 and exactly 50 sent rows, `createMessage` inserts a sending row. That makes it the newest, so the oldest sent row falls out of the top 50 and is deleted, leaving 50 rows. With the limit at 0, the same call leaves 51 rows, as today.

A test should pin down four things. The default keeps every row. With a cap, `loadFromDisk` yields at most the cap in shown plus hidden messages when all rows are sent. Failed and sending rows survive pruning even when they are the oldest. Pruning touches only the current bundle id and device id, so another conversation's rows are untouched. The class comment that says every message is kept on disk also needs to mention the optional limit, or it becomes false.

@@ -19,7 +19,9 @@
 /**
  * The conversation of this app and device. `messages` is what the list shows, oldest first; older
  * messages that are kept but not shown yet sit in the hidden list, also oldest first, and are
- * revealed from its end. Every message is also kept on disk, so the history outlives the process.
+ * revealed from its end. Every message is also kept on disk, so the history outlives the process;
+ * an optional limit lets older acknowledged messages be dropped from disk, since the server keeps
+ * the history.
  * The lists are changed on the main thread only, where the list view reads them; the calls with a
  * callback may come from other threads and run their callback on the main thread.
  */
@@ -36,6 +38,7 @@
     private String m_conversation;
     private Context m_context;
     private Database m_database;
+    private int m_maxStoredMessages = 0;
 
     public static synchronized MessageStore getInstance()
     {
@@ -44,6 +47,18 @@
             s_instance = new MessageStore();
         }
         return s_instance;
+    }
+
+    /**
+     * Caps how many messages of a conversation are kept on disk: acknowledged messages older than
+     * the newest `max` are deleted, as the server's history still has them. Messages not yet
+     * acknowledged are always kept so they can be resent, so a few more rows may remain. 0 or less
+     * keeps everything, which is the default.
+     */
+    public void setMaxStoredMessages(int max)
+    {
+        m_maxStoredMessages = max;
+        prune();
     }
 
     /**
@@ -244,6 +259,8 @@
             m_context = context;
             m_database = new Database(context);
         }
+
+        prune();
 
         try (Cursor cursor = m_database.getReadableDatabase().query("messages",
                 new String[] {"_id", "state", "json"}, "bundle_id = ? AND device_id = ?",
@@ -367,6 +384,7 @@
                 values.put("bundle_id", conversation[0]);
                 values.put("device_id", conversation[1]);
                 message.setRowId(db.insert("messages", null, values));
+                prune();
             }
             else
             {
@@ -376,6 +394,33 @@
         catch (Exception e)
         {
             Helpchatter.getInstance().logError("MessageStore.save: error=" + e);
+        }
+    }
+
+    /**
+     * Deletes the acknowledged messages of this conversation that are older than the newest
+     * `m_maxStoredMessages` rows on disk. Does nothing without a limit.
+     */
+    private void prune()
+    {
+        if (m_database == null || m_maxStoredMessages <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            String[] conversation = {Helpchatter.getInstance().getBundleId(), Helpchatter.getUDID()};
+            m_database.getWritableDatabase().delete("messages",
+                    "bundle_id = ? AND device_id = ? AND state = ? AND _id NOT IN (SELECT _id FROM messages "
+                            + "WHERE bundle_id = ? AND device_id = ? ORDER BY timestamp DESC, _id DESC LIMIT "
+                            + m_maxStoredMessages + ")",
+                    new String[] {conversation[0], conversation[1], String.valueOf(Message.STATE_SENT),
+                            conversation[0], conversation[1]});
+        }
+        catch (Exception e)
+        {
+            Helpchatter.getInstance().logError("MessageStore.prune: error=" + e);
         }
     }
 
